A bullet that misses flies in a straight line toward the target, keeps going until it is 1000 units past its start point, and then vanishes. Shots aimed near the edges are wasted off screen. On a large stage, a bullet can disappear in the middle of the screen. Bullets should instead bounce off the stage edges a limited number of times. They should be removed only once they have left the stage after that, at the same speed as today. The bullet's collision outlines must keep matching its new heading after each bounce.

Today `shot` builds a `SequenceAction` of two steps. The first is a `moveTo` toward a point that `MathUtils.getMaxDistance` places 1000 units from the start point in the direction of the target. The second is an anonymous `Action` that calls `remove()`. The whole flight is fixed when the shot is fired: a straight line of fixed length, then removal. Nothing in that sequence knows where the stage edges are. A bullet aimed toward a wall leaves the screen and keeps flying invisibly until the move ends. On a stage wider than 1000 units, the bullet is dropped while it is still on screen. The class header comment describes exactly this straight-line-then-remove behaviour.

A bounce cannot be expressed as one `moveTo` computed up front. I could precompute a chain of `moveTo` steps, one per wall hit. That means solving for every intersection with the stage rectangle at fire time. It would also need the stage size at that moment, and the bullet is possibly not yet on a stage when `shot` runs. The order in which the screen adds the bullet and calls `shot` still has to be checked. Moving the flight into `act(float delta)` avoids all of that. I keep a velocity vector and step the position each frame. When the new position crosses an edge while moving toward it, I reflect it. `getStage()` is read at that point, when the actor is certainly on a stage, because a stage is what calls `act`.

The speed has to stay exactly what it is today. Today it is implied by `MathUtils.getTimeBetweenTwoPoints(startX, startY, endPoint.x, endPoint.y, data.getBulletSpeed())` as the duration of the `moveTo`. I do not want to guess that helper's units. So I keep computing the same 1000-unit end point and the same duration, and set the velocity to the displacement divided by that duration. The bullet then covers the same distance per second as the `moveTo` did, whatever the helper does internally. The start point, placed 50 units out by `getMaxDistance`, and the initial `setRotation(... - 90)` stay as they are.

The duration can be zero or not a number when the target lies on the start point, because then there is no direction. Today the `moveTo` would finish on its first step and the removal would follow. I keep that outcome with `addAction(Actions.removeActor())` rather than calling `remove()` directly. An action runs once the bullet is acting on a stage, so it works whether the caller adds the bullet to the stage before or after `shot`. A direct `remove()` on a bullet not yet on a stage would do nothing and leave a motionless bullet behind. The `!(duration > 0)` test catches zero, negative and NaN alike.

The reflection is a mirror about the wall. The walls sit half the bullet size in from the stage edges, so the bullet centre (x and y are the centre, as `positionChanged` documents) bounces when the sprite touches the edge. For the left wall, the minimum is `getWidth() / 2`. If the stepped x falls below it while `velocity.x < 0`, x becomes `2 * minX - x` and `velocity.x` flips. The right, bottom and top walls are symmetric, with the maxima taken from `getStage().getWidth()` and `getStage().getHeight()`. The direction test matters: a bullet that starts slightly outside a wall while already moving inward must not be flipped back out. If a corner is crossed in one frame, both components flip and this counts as a single bounce.

For example, take a stage 800 units wide and a bullet 20 wide, so `maxX` is 790. Suppose the bullet is at x 785 with a horizontal velocity of +300 and a frame delta of 0.1. The stepped x is 815. Under the new lines, it becomes 2 × 790 − 815 = 765, and the horizontal velocity becomes −300. The bullet comes back into view. Under the present lines, the same bullet keeps following its `moveTo` past 800 and is only removed when the move reaches the point 1000 units from its start.

Bounces must be limited, or a bullet that never hits a fish lives forever and bullets pile up. I add a constant `MAX_BOUNCES` set to 3, and a `bouncesLeft` counter that `shot` resets. Each bounce decrements the counter. Once it reaches zero, the bullet flies straight and is removed when it is off the stage. The value 3 is a gameplay choice and is easy to tune.

"Off the stage" uses a margin of the larger of the bullet's width and height, not separate half extents. The bullet is rotated, and a long sprite turned sideways still shows a sliver near the edge when its centre is half its width beyond it. The larger dimension as margin is generous enough for any rotation. This check lives in a small private `isOffStage`. It is only consulted after the bounces are used up. With bounces left, the walls hold the bullet on stage anyway. On removal I also clear `isFlying`, so nothing steps a bullet that has gone.

After a bounce, the heading has to follow the velocity. I reuse the convention from `shot`: `MathUtils.getAngleBetweenTwoPoints` from the current position to a point one velocity step ahead, minus 90. That keeps the sprite and the barrel convention consistent.

This exposes a real bug in `rotationChanged`. It calls `polygon.rotate(getRotation())` and `webPolygon.rotate(getRotation())`, and `Polygon.rotate` adds to the polygon's current rotation instead of setting it. With a single `setRotation` per bullet, this happened to work, because the polygons start at 0. Suppose `shot` sets 30 and a bounce then sets 150. The present lines leave the collision polygon at 30 + 150 = 180 while the sprite is drawn at 150. Hits would then be tested against an outline pointing the wrong way. Switching both calls to `setRotation` makes the polygons follow the actor's rotation absolutely, however often it changes.

`hit` relies on `clearActions()` to cancel the flight. That no longer stops anything, because the flight now lives in `act`. So `hit` also clears `isFlying`. The comment there says clearing the actions cancels the flight, and I reword it to match. The one-second delay and removal still run as actions. This is why `act` must call `super.act(delta)` first: without it, no action on the bullet would ever run again, including the removal after a hit and the removal for a zero-length shot. A second `hit` still restarts the timer, as before.

Removing the actor from inside its own `act` is already what the existing removal actions do from within the action step. The group iterates over a snapshot of its children while acting, so this is safe. `remove()` on a bullet that is no longer on a stage is harmless.

For callers, the signatures of `shot`, `hit` and the getters are unchanged. The screen creates a bullet, stores it by id, calls `shot`, and later calls `hit` and drops it from its map, and all of that still compiles and works. The visible difference is the one asked for: misses bounce up to three times and disappear off screen, instead of vanishing after 1000 units. The class header and the `shot` comments about the 1000-unit target and the removal at the end of the move become false, and I rewrite them. No import is needed, since `Vector2` and `Actions` are already imported and `Action` and `SequenceAction` are still used in `hit`.

A test should pin down several things. Starting next to the right wall with positive horizontal velocity, one `act` step reflects both the position and the velocity sign, and `getPolygon().getRotation()` equals `getRotation()` after the bounce. After the bounces are exhausted, the bullet is removed only once it is beyond the margin. After `hit`, further `act` calls leave the position unchanged, and removal comes after one second. A shot whose target equals the start point removes the bullet on its first `act`.

@@ -1,6 +1,8 @@
 /*
- * A projectile actor. shot turns it, places it, and moves it along a straight line, then removes
- * it at the end; hit stops it there, shows the net sprite for one second and then removes it. Two
+ * A projectile actor. shot turns it, places it and starts it flying in a straight line at the
+ * bullet speed; act moves it, bounces it off the stage edges up to MAX_BOUNCES times, and removes
+ * it once it has left the stage after that. hit stops it there, shows the net sprite for one
+ * second and then removes it. Two
  * collision polygons follow the actor through positionChanged and rotationChanged: a rectangle the
  * size of the bullet sprite, and a net outline chosen by bullet type. Callers test hits through
  * getPolygon or getWebPolygon and then call hit. bulletId is only stored here, for the caller to
@@ -23,7 +25,18 @@
 import com.game.fishshooting.util.MathUtils;
 
 public class GunBullet extends SVComponent {
+    /**
+     * How often a bullet that hits nothing turns back at a stage edge before it may leave the stage.
+     */
+    private static final int MAX_BOUNCES = 3;
+
     private BulletData data;
+    /**
+     * Units per second, set by shot and mirrored by act at each bounce.
+     */
+    private final Vector2 velocity = new Vector2();
+    private boolean isFlying;
+    private int bouncesLeft;
     private Polygon polygon;
     private Polygon webPolygon;
     /**
@@ -89,8 +102,55 @@
 
     @Override
     protected void rotationChanged() {
-        polygon.rotate(getRotation());
-        webPolygon.rotate(getRotation());
+        // Set, not added: the rotation changes again at every bounce.
+        polygon.setRotation(getRotation());
+        webPolygon.setRotation(getRotation());
+    }
+
+    @Override
+    public void act(float delta) {
+        // Runs the actions first, so the removal queued by hit still counts down.
+        super.act(delta);
+        if (!isFlying) {
+            return;
+        }
+        float x = getX() + velocity.x * delta;
+        float y = getY() + velocity.y * delta;
+        boolean bounced = false;
+        if (bouncesLeft > 0 && getStage() != null) {
+            // The walls lie half the bullet size inside the stage, since x and y mark the centre.
+            float minX = getWidth() / 2;
+            float minY = getHeight() / 2;
+            float maxX = getStage().getWidth() - minX;
+            float maxY = getStage().getHeight() - minY;
+            if (x < minX && velocity.x < 0) {
+                x = 2 * minX - x;
+                velocity.x = -velocity.x;
+                bounced = true;
+            } else if (x > maxX && velocity.x > 0) {
+                x = 2 * maxX - x;
+                velocity.x = -velocity.x;
+                bounced = true;
+            }
+            if (y < minY && velocity.y < 0) {
+                y = 2 * minY - y;
+                velocity.y = -velocity.y;
+                bounced = true;
+            } else if (y > maxY && velocity.y > 0) {
+                y = 2 * maxY - y;
+                velocity.y = -velocity.y;
+                bounced = true;
+            }
+        }
+        setPosition(x, y);
+        if (bounced) {
+            bouncesLeft--;
+            // Same offset as in shot, so the bullet keeps pointing the way it flies.
+            setRotation(MathUtils.getAngleBetweenTwoPoints(x, y, x + velocity.x, y + velocity.y) - 90);
+        } else if (bouncesLeft == 0 && getStage() != null && isOffStage()) {
+            isFlying = false;
+            remove();
+        }
     }
 
     @Override
@@ -117,30 +177,29 @@
         // Turned by the angle minus 90, the same offset Gun uses for its barrel, so bullet and
         // barrel point the same way.
         setRotation(MathUtils.getAngleBetweenTwoPoints(fromX, fromY, destinationX, destinationY) - 90);
-        SequenceAction action = Actions.sequence();
         // The start point is worked out for distance 50 from the firing point toward the target,
         // and the bullet is moved there before its flight begins.
         Vector2 startPoint = MathUtils.getMaxDistance(fromX, fromY, destinationX, destinationY, 50);
         float startX = startPoint.x;
         float startY = startPoint.y;
         setPosition(startX, startY);
-        // The move target is worked out from the start point with distance 1000 toward the target,
-        // not at the target itself.
+        // A point at distance 1000 toward the target only gives the direction; the flight itself
+        // runs in act and is not cut off at that distance.
         Vector2 endPoint = MathUtils.getMaxDistance(startX, startY, destinationX, destinationY, 1000);
 
-        // The move time comes from the start and end points and the bullet speed, so the travel
+        // The speed comes from the time given for that stretch at the bullet speed, so the travel
         // speed does not depend on how far the bullet flies.
-        action.addAction(Actions.moveTo(endPoint.x, endPoint.y, MathUtils.getTimeBetweenTwoPoints(startX, startY,
-                endPoint.x, endPoint.y, data.getBulletSpeed())));
-        // Runs after the move ends and takes a bullet that hit nothing off the stage.
-        action.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                remove();
-                return true;
-            }
-        });
-        addAction(action);
+        float duration = MathUtils.getTimeBetweenTwoPoints(startX, startY,
+                endPoint.x, endPoint.y, data.getBulletSpeed());
+        if (!(duration > 0)) {
+            // No direction to fly in; the bullet is taken off the stage on its first step.
+            isFlying = false;
+            addAction(Actions.removeActor());
+            return;
+        }
+        velocity.set((endPoint.x - startX) / duration, (endPoint.y - startY) / duration);
+        bouncesLeft = MAX_BOUNCES;
+        isFlying = true;
     }
 
     public float getDamage() {
@@ -148,8 +207,9 @@
     }
 
     public void hit() {
-        // Clearing the actions cancels the flight and its removal, so the net shows where the hit
-        // happened; a second call restarts the one-second timer.
+        // Stopping the flight and clearing the actions keeps the net where the hit happened; a
+        // second call restarts the one-second timer.
+        isFlying = false;
         clearActions();
         isHit = true;
         SequenceAction sequence = Actions.sequence();
@@ -164,6 +224,13 @@
         addAction(sequence);
     }
 
+    private boolean isOffStage() {
+        // The larger side as margin keeps a turned bullet until no part of it can still show.
+        float margin = Math.max(getWidth(), getHeight());
+        return getX() < -margin || getY() < -margin
+                || getX() > getStage().getWidth() + margin || getY() > getStage().getHeight() + margin;
+    }
+
     public Polygon getPolygon() {
         return polygon;
     }
